The walk through the app's screens never lets a screen go. When a screen starts the next activity, the old one stays resumed: its onPause, onStop and onDestroy never run, even if it called finish(). Anything it left running, such as handler callbacks, timers or listeners, keeps working on the shared main looper while later screens settle, and the last screens are never torn down before the API stand-in stops. Each screen handed over should go through the lifecycle a device would give it, and every screen still alive should be torn down when the walk ends.

Today the walk holds one Activity at a time. It builds SplashActivity with setup(), which creates, starts and resumes it. It settles it, saves its picture and text, and then replaces the local with a fresh activity built from the started intent. The ActivityController that drives each screen is dropped as soon as setup() returns, so nothing can move the old screen through the rest of its lifecycle. As far as the app can tell, every screen it has ever shown is still in the foreground, and they all stay that way until the JVM ends.

That differs from a device in ways this run cares about. A screen that stops polling, unregisters a listener or cancels a delayed post in onPause or onStop keeps doing that work here. All of it runs on the one main looper, and the next screen's settle idles that looper up to 150 times. So work that belongs to the screen left behind runs while the new screen is watched and photographed. A screen that calls finish() right after startActivity is also still resumed and never destroyed, so its onDestroy cleanup never happens. The started intents are probably kept in one shared record rather than per screen, so a late startActivity from a screen left behind could even be read as the current screen's next step. The end of the walk has the same gap: the last screen and every one under it are still resumed when server.stop() runs, so their calls to the stand-in can still be in flight as its port closes.

The fix is to keep the controllers and use them. When a screen starts another, I follow the order a device uses. The old screen is paused, the new one is built from the intent and brought up with setup(), and then the old one is stopped. If it is finishing by then, because it called finish(), it is destroyed on the spot. Otherwise it goes onto a stack of stopped screens, the way it would stay on the back stack. I put this hand-over into one helper that takes the old controller, the started intent and the stack, and returns the new controller. That keeps the loop short and keeps the order in one place.

I considered simply destroying each old screen as the next one starts. That would be simpler, but it is wrong for a screen that does not finish itself. On a device such a screen stays stopped and alive, and destroying it early would run cleanup the app does not expect at that point. I also considered calling pause().stop() only after setup() of the new screen. That gets the overlap wrong, because a device pauses the old screen before the new one is created. A screen that saves state or releases the card reader in onPause should have done so before the next screen's onCreate runs.

The loop changes shape a little. It now carries the current controller, and the Activity for each step comes from current.get(). That keeps the SerialActivity check, the card insertion, settle and save working exactly as they do now. A screen that starts nothing used to end the walk by setting the activity to null. Now the loop breaks instead, so the controller of that last screen is still there to tear down. The step count does not change: up to five screens are settled and saved. When the fifth screen starts something, the sixth is still built, as it is today. The difference is that it now ends up as the current controller, so it gets torn down too.

The finally block gets the teardown. The current screen is paused, stopped and destroyed. Then each stopped screen is popped, newest first, and destroyed, which is the order in which a back stack would unwind. The server must still stop even if one of those lifecycle calls throws, because the header promises that the port is freed. So the teardown sits in an inner try and server.stop() in its finally. That does not keep the original exception from a failed step from being lost to a teardown that merely fails along with it.

Take an example. Splash settles, its intent names SerialActivity, and Splash called finish(). Under the present lines, Splash stays resumed with isFinishing() true, and SerialActivity is created on top of it. Every later settle idles the looper with Splash's pending callbacks still live. Under the new lines, Splash gets onPause, SerialActivity runs onCreate, onStart and onResume, and Splash gets onStop and then onDestroy, because isFinishing() is true. The stack stays empty. If SerialActivity then starts nothing, the loop breaks, and finally pauses, stops and destroys SerialActivity before the stand-in stops.

Now take a screen that does not call finish() when it starts the next one. It is paused and stopped during the hand-over, goes onto the stack, and is destroyed only in finally, after the screen on top of it. That matches a device where the user never presses back.

There is an edge case in the hand-over. If setup() of the new screen throws, the old one has already been paused, current still points at it, and finally will pause it once more before stopping and destroying it. A double onPause is harmless for this run compared with leaving the screen resumed. The exception that matters is the one from setup(), and it still propagates. I accept that rather than adding state tracking just for the failure path.

The generics need some care. buildActivity with a class from Class.forName(...).asSubclass(Activity.class) gives a controller of a captured subtype. So the local, the helper's parameter and return type, and the stack all use ActivityController<? extends Activity>. The chained pause().stop().destroy() on a wildcard controller compiles, because each call returns the same captured type. That needs an import of ActivityController from the Robolectric controller package, plus Deque and ArrayDeque from java.util.

The header comment has to say what now happens. It needs to mention the pause and stop around each hand-over, the destroy of a screen that finished itself, and that finally destroys every live screen before stopping the server, even when a teardown throws. The class Javadoc describes what the run leaves behind, and that is unchanged: the PNG and text per screen under target/start. The comment on building the next activity from the intent still holds, so it moves into the helper with its meaning intact.

The output files keep their names, their order and their content format. The saved picture of each screen is taken before the hand-over, while that screen is still resumed, exactly as now. What can differ is the content of later screens, if the screens left behind were disturbing them through the looper. That is the point of the change.

A test of this should pin down the order of the callbacks. A small pair of activities, where the first starts the second and finishes, should record onPause of the first before onCreate of the second, then onStop and onDestroy of the first. A second case, where the first does not finish, should show its onDestroy only at teardown, after the second's. A third should check that a throw from one step still leaves the server stopped.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from SplashActivity one screen at a time. The main looper runs until the screen
  * starts another activity or about three seconds pass; the screen is then drawn to a PNG, its
- * visible text is dumped, and the started intent is built into the next screen. The walk ends at a
- * screen that starts nothing, or after five screens. The ApiStubServer is stopped in finally, so
- * its port is freed even when a step throws.
+ * visible text is dumped, and the started intent is built into the next screen. The screen left
+ * behind is paused before the next one comes up and stopped after it, as on a device, and is
+ * destroyed there if it finished itself. The walk ends at a screen that starts nothing, or after
+ * five screens. In finally every screen still alive is destroyed, newest first, and then the
+ * ApiStubServer is stopped, so its port is freed even when a step or a teardown throws.
  */
 package start;
 
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import apistub.ApiStubServer;
 
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -56,9 +61,14 @@
                 Paths.get("stubs/server/sample-data.json"), Paths.get("src/main/assets/PrivateDecrypt.txt"));
         Path out = Files.createDirectories(Paths.get("target/start"));
         AppTest.setUpTablet(RuntimeEnvironment.getApplication());
+        // The screen being walked, and the screens left stopped under it with the newest on top;
+        // both are torn down in finally.
+        ActivityController<? extends Activity> current = null;
+        Deque<ActivityController<? extends Activity>> stopped = new ArrayDeque<>();
         try {
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            for (int step = 1; activity != null && step <= 5; step++) {
+            current = Robolectric.buildActivity(SplashActivity.class).setup();
+            for (int step = 1; step <= 5; step++) {
+                Activity activity = current.get();
                 // The card goes in only on SerialActivity and before settle runs its looper, so
                 // that screen can react to it while it is watched.
                 if (activity instanceof SerialActivity && Boolean.getBoolean("start.card")) SCard.insertCard(AppTest.DRIVER_CARD);
@@ -66,14 +76,39 @@
                 // loading, not its first frame.
                 Intent next = settle(activity);
                 save(activity, out.resolve(String.format("%02d-%s", step, activity.getClass().getSimpleName())));
-                // The next activity is built from the started intent itself, so its extras reach
-                // the new screen as they would on a device.
-                activity = next == null ? null
-                        : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // A screen that starts nothing ends the walk; it stays current so finally tears it
+                // down.
+                if (next == null) break;
+                current = moveTo(current, next, stopped);
             }
         } finally {
-            server.stop();
+            try {
+                // The current screen goes through pause, stop and destroy, then the stopped screens
+                // under it are destroyed newest first, as the back stack would unwind.
+                if (current != null) current.pause().stop().destroy();
+                while (!stopped.isEmpty()) stopped.pop().destroy();
+            } finally {
+                server.stop();
+            }
         }
+    }
+
+    /**
+     * Hands the screen over to the started activity in the order a device uses: the old screen is
+     * paused, the new one comes up, then the old one is stopped, and destroyed if it finished
+     * itself; otherwise it stays stopped on the stack. Returns the controller of the new screen.
+     */
+    private static ActivityController<? extends Activity> moveTo(ActivityController<? extends Activity> previous,
+            Intent next, Deque<ActivityController<? extends Activity>> stopped) throws ClassNotFoundException {
+        previous.pause();
+        // The next activity is built from the started intent itself, so its extras reach the new
+        // screen as they would on a device.
+        ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        previous.stop();
+        if (previous.get().isFinishing()) previous.destroy();
+        else stopped.push(previous);
+        return following;
     }
 
     /** Lets the screen load for a few seconds; returns the activity it starts, if any. */
